The close-order screen's price refresh is fragile. The background refresh clears and refills the quote list that the UI thread reads while building rows, so the two can collide. A single quote whose buy, sell, high or low price does not parse aborts the whole rebuild on the UI thread. That leaves the rows half built and the closing price stale.

The refresh should hand the UI thread only complete quote lists. It should keep the last good quotes when a fetch fails. It should drop only the bad quote, so this product's price keeps updating.

Today the pipeline is split across two threads. The Timer's PositionRefreshTask calls buildQuotes on the Timer thread and then posts message 902, and the handler calls buildRows on the UI thread. buildQuotes does not build a new list. After the first call it calls `this.quotes.clear()` and adds parsed records back into that same ArrayList. Meanwhile buildRows walks `this.quotes` with an index loop over `size()` and `get(i)`. Nothing orders these two threads. The field is a plain field and the list is an unsynchronised ArrayList. If the next refresh runs while the handler is still working through the previous one, buildRows can see a list that has just been emptied or is half refilled. The check against `size()` can also pass just before a clear, and then `get(i)` throws an IndexOutOfBoundsException on the UI thread.

The second weakness is in buildRows itself. Every price goes through `Float.parseFloat`. The comment above those lines already admits that one unparsable price stops the rebuild with quoteRows partly filled. The exception also escapes buildRows, so updatePrice is never reached, and it escapes into the handler on the UI thread. Take a quote whose sell price arrives as "--": parseFloat throws a NumberFormatException. A quote whose price is missing is worse. parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Either way, one bad record from the server is enough to break the screen. The quotes for every later product are lost with it, and the price of the one being closed is not refreshed.

A smaller problem is that buildQuotes calls `getActivity()` once for the fetch and again for every parsed record on the Timer thread. The fragment can be detached between the Timer firing and the fetch, and then a null activity reaches the TradingClient constructor and the parser.

I want the Timer thread to own building and the UI thread to own reading, with one hand-off between them. buildQuotes will read the activity once and stop if it is null. It fetches the records and parses them into a brand-new local list. Only after the loop is done does it assign that list to `quotes`, wrapped with `Collections.unmodifiableList`. I mark the field volatile, so the assignment is the publication point and the UI thread sees a fully built list. buildRows reads the field once into a local snapshot and works only from that. Because no published list is ever mutated again, clearing is no longer possible while the UI thread iterates. The unmodifiable wrapper keeps anyone from undoing that later.

I considered synchronising on the fragment around both methods instead. That would hold a lock across a network fetch on the Timer thread, and the UI thread would block behind it. Swapping an immutable snapshot avoids any waiting. I also considered moving the formatting onto the Timer thread, which would leave only a hand-off of rows. That would make the Timer thread use the shared DecimalFormat instances from DecimalFormats, and DecimalFormat is not thread-safe. Other screens probably format with the same instances on the UI thread. So formatting stays on the UI thread, where it is today.

What happens on a failed fetch changes slightly. Today a null from `getNewPrices()` leaves the list cleared, so buildRows builds zero rows. updatePrice then finds no match, and the price text keeps its last value. With the snapshot approach, a null fetch simply returns before publishing, so the previous snapshot stays. buildRows rebuilds rows from it, and updatePrice sets the same price again. The visible result is the same as today: the last known price stays on screen. quoteRows now reflects the last good fetch instead of being empty. I update the comments on `quotes` and on buildQuotes, which currently describe the clear-and-refill behaviour, and the file's header comment too, since it describes what each method does.

For bad prices I split the row building into small pieces. formatFor maps the decimals string to a DecimalFormat with exactly the current rules. "0" to "4" pick the matching format, and null or anything else falls back to TWO_DECIMALS. The existing comment moves onto that method unchanged in meaning. formatPrice returns the formatted string, or null when the value is null or parseFloat throws a NumberFormatException. The null check is needed because parseFloat(null) throws a NullPointerException rather than a NumberFormatException. buildRow formats all four prices first. If any of them is null it returns null, so the quote gets no row at all rather than a row with a gap. Otherwise it fills the same eight keys with the same values as before. buildRows collects the non-null rows into a new list and assigns quoteRows once at the end. It then always reaches updatePrice.

Consider a snapshot of two quotes. The first is the product being closed, with code equal to productCode, decimals "2" and buy "1234.5". The second is another product whose high price is "--". Today the first row is built, and the second throws at the High price. quoteRows holds only the first row, updatePrice never runs, and the price text is not refreshed this cycle. With the new lines the second quote is skipped and quoteRows holds one row. For side "0", updatePrice sets the price to the Buy value "1234.50" formatted with TWO_DECIMALS. Reversed, with the bad price on the product being closed, that product has no row. updatePrice finds no match and keeps the last price, just as it does today when the product is missing.

The parser is also worth guarding. buildQuotes adds whatever `parseWithPrice` returns. If it ever returns null for a record it cannot read, which seems likely for a parser of this kind, buildRows would throw a NullPointerException on `getPriceDecimal()`. The new loop skips null results before publishing. A null record string is skipped as well, next to the existing `indexOf("|") > 0` filter. That filter keeps its meaning, and its comment stays.

updatePrice calls `row.get("Code").toString()`, which throws if a quote has a null code. buildRow puts `getPriceCode()` straight in, so that case is reachable. I read the code into a local and compare only when it is non-null, still using `toString()` so the comparison stays the same for ordinary codes. Its comment gains the note that a product whose prices failed to parse counts as having no matching row.

Nothing that other classes rely on changes shape. buildQuotes still takes the selection string and returns nothing, so PositionRefreshTask's `fragment.buildQuotes(fragment.platformCode)` followed by message 902 works as before. buildRows stays public with no arguments for the handler. sendMessage, submitOrder and the package-visible fields the listeners and tasks read, such as `price`, `units` and `marketStatus`, are untouched. `rawRecords` is now set only by a successful fetch. The new code needs imports for `java.util.Collections` and for `FragmentActivity`, which is the type `getActivity()` returns on this support Fragment. TradingClient and the parser already accept what `getActivity()` gives them, so passing the local is the same call.

A test should pin down several things. buildRows with a snapshot containing one quote with an unparsable price and one good quote yields exactly one row and still updates the price view. A quote with a null price is skipped rather than crashing. buildQuotes publishes a new list instance on each successful fetch, and that list rejects modification. A null fetch after a good one leaves the earlier snapshot in `quotes`. The decimals mapping should also be checked: "3" gives three decimals, and "6" and null give two.

Finally, onPause cancels only the TimerTask. Cancelling does not interrupt a run already in progress, so one last buildQuotes can publish after the pause. With a snapshot that is harmless. A late publish replaces a reference the UI thread reads on its next message, and never touches a list being read.

@@ -2,9 +2,11 @@
  * Screen for closing an existing position. onCreate reads the position from the fragment arguments
  * and flips its side. onCreateView builds the views and the helpers that live as long as the view,
  * and the +/- buttons and text watcher keep units in step with the input field. While the fragment
- * is resumed, a Timer runs a PositionRefreshTask every 4 seconds. buildQuotes parses price records
- * into quotes, buildRows formats them into rows, and updatePrice shows this product's price for
- * the closing side; submitOrder hands the order fields to a PlaceOrderTask off the UI thread.
+ * is resumed, a Timer runs a PositionRefreshTask every 4 seconds. buildQuotes runs on the Timer
+ * thread and parses price records into a new list of quotes that it publishes whole; buildRows
+ * runs on the UI thread, formats that list into rows and skips quotes whose prices do not parse,
+ * and updatePrice shows this product's price for the closing side; submitOrder hands the order
+ * fields to a PlaceOrderTask off the UI thread.
  */
 package com.fx678.shenyin5.finace.trading.closeorder;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,14 +60,17 @@
     EditText unitsInput;
 
     /**
-     * Created on the first buildQuotes call; later calls clear this list and refill it rather than
-     * replacing it.
-     */
-    private List<PriceData> quotes;
+     * Latest complete snapshot of parsed quotes, or null before the first successful fetch.
+     * buildQuotes fills a fresh list on the Timer thread and only then publishes it here as an
+     * unmodifiable list, so buildRows on the UI thread never sees a list that is being cleared or
+     * filled. A failed fetch leaves the previous snapshot in place.
+     */
+    private volatile List<PriceData> quotes;
     private ArrayList<String> rawRecords;
     /**
      * One map per quote with keys Name, Code, QuoteTime, Decimal, Buy, Sell, High and Low, rebuilt
-     * by each buildRows call.
+     * by each buildRows call. Only touched on the UI thread; a quote whose prices do not all parse
+     * has no row.
      */
     private List<Map<String, Object>> quoteRows;
     /**
@@ -195,37 +202,43 @@
     }
 
     /**
-     * Refreshes quotes from a fresh fetch of price records for the given selection. An existing
-     * list is cleared first, so if the fetch returns null it stays empty and buildRows then
-     * produces no rows.
+     * Runs on the Timer thread. Fetches fresh price records for the given selection, parses them
+     * into a new list and publishes that list as the quotes snapshot. If the fragment is detached
+     * or the fetch returns null, the previous snapshot stays, so buildRows keeps working from the
+     * last good quotes.
      */
     void buildQuotes(String selected)
     {
-        if (this.quotes != null)
-        {
-            this.quotes.clear();
-            this.rawRecords = new TradingClient(this.getActivity(), this.marketCode).getNewPrices();
-            if (this.rawRecords == null) {
-                return;
-            }
-        }else {
-            this.quotes = new ArrayList();
-            this.rawRecords = new TradingClient(this.getActivity(), this.marketCode).getNewPrices();
-            if (this.rawRecords == null) {
-                return;
-            }
-        }
+        // Read once: the fragment may be detached while this thread is running.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ArrayList<String> records = new TradingClient(activity, this.marketCode).getNewPrices();
+        if (records == null) {
+            return;
+        }
+        this.rawRecords = records;
         RecordParser recordParser = new RecordParser();
-        Iterator iterator = this.rawRecords.iterator();
+        List<PriceData> fresh = new ArrayList<PriceData>();
+        Iterator<String> iterator = records.iterator();
         while (iterator.hasNext())
         {
-            String record = (String)iterator.next();
+            String record = iterator.next();
             // Keeps only records with a "|" after the first character; "|x" and records with no
             // "|" are skipped.
-            if (record.indexOf("|") > 0) {
-                this.quotes.add(recordParser.parseWithPrice(this.getActivity(), selected, record));
+            if (record == null || record.indexOf("|") <= 0) {
+                continue;
             }
-        }
+            PriceData priceData = recordParser.parseWithPrice(activity, selected, record);
+            // A record the parser cannot turn into a quote is dropped rather than published as a
+            // null entry that buildRows would trip over.
+            if (priceData != null) {
+                fresh.add(priceData);
+            }
+        }
+        // Publish only the finished list; it is never changed after this point.
+        this.quotes = Collections.unmodifiableList(fresh);
     }
 
     /**
@@ -237,61 +250,97 @@
     }
 
     /**
-     * Returns early if the fragment is detached or buildQuotes has not run. Because updatePrice
-     * sets a TextView, call this on the UI thread.
+     * Runs on the UI thread, because updatePrice sets a TextView. Returns early if the fragment is
+     * detached or no quotes snapshot has been published yet. Takes the current snapshot once,
+     * builds a new list of rows from it and only then replaces quoteRows, so the rows are never
+     * left half built. A quote whose Buy, Sell, High or Low price is missing or does not parse as
+     * a float gets no row; the others still do, and updatePrice always runs.
      */
     public void buildRows() {
         if (this.getActivity() == null) {
             return;
         }
-        if (this.quotes == null) {
-            return;
-        }
-        this.quoteRows = new ArrayList();
-        for (int i = 0; i < this.quotes.size(); i++) {
-            Map row = new HashMap();
-            PriceData priceData = this.quotes.get(i);
-            String decimals = priceData.getPriceDecimal();
-            DecimalFormat format = DecimalFormats.TWO_DECIMALS;
-            // Decimals "0" to "4" pick the matching format; null or any other value keeps two
-            // decimals, so "3" gives THREE_DECIMALS and "6" gives TWO_DECIMALS.
-            if (decimals != null)
-            {
-                if ("0".equals(decimals)) {
-                    format = DecimalFormats.ZERO_DECIMALS;
-                }
-                else if ("1".equals(decimals)) {
-                    format = DecimalFormats.ONE_DECIMAL;
-                }
-                else if ("2".equals(decimals)) {
-                    format = DecimalFormats.TWO_DECIMALS;
-                }
-                else if ("3".equals(decimals)) {
-                    format = DecimalFormats.THREE_DECIMALS;
-                }
-                else if ("4".equals(decimals)) {
-                    format = DecimalFormats.FOUR_DECIMALS;
-                }
+        List<PriceData> snapshot = this.quotes;
+        if (snapshot == null) {
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Map<String, Object> row = buildRow(snapshot.get(i));
+            if (row != null) {
+                rows.add(row);
             }
-            row.put("Name", priceData.getPriceName());
-            row.put("Code", priceData.getPriceCode());
-            row.put("QuoteTime", priceData.getPriceQuoteTime());
-            row.put("Decimal", decimals);
-            // Each price must parse as a float, or Float.parseFloat throws and the rebuild stops
-            // with quoteRows partly filled.
-            row.put("Buy", String.valueOf(format.format(Float.parseFloat(priceData.getPriceBuy()))));
-            row.put("Sell", String.valueOf(format.format(Float.parseFloat(priceData.getPriceSell()))));
-            row.put("High", String.valueOf(format.format(Float.parseFloat(priceData.getPriceHigh()))));
-            row.put("Low", String.valueOf(format.format(Float.parseFloat(priceData.getPriceLow()))));
-            this.quoteRows.add(row);
-        }
+        }
+        this.quoteRows = rows;
         updatePrice();
     }
 
     /**
+     * Formats one quote into a row with keys Name, Code, QuoteTime, Decimal, Buy, Sell, High and
+     * Low, or returns null if any of the four prices cannot be formatted.
+     */
+    private Map<String, Object> buildRow(PriceData priceData) {
+        String decimals = priceData.getPriceDecimal();
+        DecimalFormat format = formatFor(decimals);
+        String buy = formatPrice(format, priceData.getPriceBuy());
+        String sell = formatPrice(format, priceData.getPriceSell());
+        String high = formatPrice(format, priceData.getPriceHigh());
+        String low = formatPrice(format, priceData.getPriceLow());
+        if (buy == null || sell == null || high == null || low == null) {
+            return null;
+        }
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("Name", priceData.getPriceName());
+        row.put("Code", priceData.getPriceCode());
+        row.put("QuoteTime", priceData.getPriceQuoteTime());
+        row.put("Decimal", decimals);
+        row.put("Buy", buy);
+        row.put("Sell", sell);
+        row.put("High", high);
+        row.put("Low", low);
+        return row;
+    }
+
+    /**
+     * Decimals "0" to "4" pick the matching format; null or any other value keeps two decimals,
+     * so "3" gives THREE_DECIMALS and "6" gives TWO_DECIMALS.
+     */
+    private static DecimalFormat formatFor(String decimals) {
+        if ("0".equals(decimals)) {
+            return DecimalFormats.ZERO_DECIMALS;
+        }
+        else if ("1".equals(decimals)) {
+            return DecimalFormats.ONE_DECIMAL;
+        }
+        else if ("3".equals(decimals)) {
+            return DecimalFormats.THREE_DECIMALS;
+        }
+        else if ("4".equals(decimals)) {
+            return DecimalFormats.FOUR_DECIMALS;
+        }
+        return DecimalFormats.TWO_DECIMALS;
+    }
+
+    /**
+     * Formats value as a float with the given format, or returns null if value is null or does not
+     * parse as a float.
+     */
+    private static String formatPrice(DecimalFormat format, String value) {
+        // Float.parseFloat(null) throws NullPointerException rather than NumberFormatException.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(format.format(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the Buy price for side "0" or the Sell price for side "1" from the row whose Code
-     * equals productCode. With no matching row the price and view keep their last values; with
-     * several, the last match wins.
+     * equals productCode. With no matching row, including when this product's prices failed to
+     * parse, the price and view keep their last values; with several, the last match wins.
      */
     private void updatePrice() {
         if (this.quoteRows == null) {
@@ -301,7 +350,8 @@
         Iterator iterator = this.quoteRows.iterator();
         while (iterator.hasNext()) {
             Map row = (Map)iterator.next();
-            if (this.productCode.equals(row.get("Code").toString())) {
+            Object code = row.get("Code");
+            if (code != null && this.productCode.equals(code.toString())) {
                 if ("0".equals(this.buySell)) {
                     this.price = ((String)row.get("Buy"));
                 } else if ("1".equals(this.buySell)) {
